In the settings menu, the four option buttons (ON, OFF, ENG and BR) each carry their own full copy of the same click handler, and only the value written to GameSettings differs. The shared rule that a choice is followed by a refresh and a save is repeated each time, so a new option could easily miss it. State that rule once, with clicks behaving exactly as today.

addAction attaches four anonymous ClickListener objects, one each to soundOnITB, soundOffITB, englishITB and brazilITB. All four override clicked with the same signature, assign one value to GameSettings and then call resetButtonImage. The only real information in each block is the button and the assignment, yet each takes six lines. The cost is more than length. resetButtonImage ends by calling Assets.reloadI18NBundle and GameSettings.saveSetting, so a listener that left out the call would change the value in memory without saving it at that point. Today nothing but careful copying keeps the four listeners consistent.

I want the sequence "write the value, then refresh" to exist in one place. A private helper, addOptionListener, takes the button and a function that performs the assignment, and it builds the ClickListener itself. addAction then becomes four short calls, grouped as the sound pair and the language pair. The helper goes after resetButtonImage, the function it depends on. A further option would only supply its own assignment, and the refresh would come with it.

I considered one helper for sound and another for language, each taking the value to store. That would still leave two copies of the listener and of the refresh call, because the two settings have different types. Passing the assignment as a lambda avoids this and keeps the property and its value readable at the call site. I also considered skipping the refresh when the chosen option is already active. However, the comment in addAction says that such a click still reloads the bundle and saves, and this work should not alter that, so the helper has no such condition.

The order inside clicked matters. The assignment has to run before resetButtonImage, because otherwise the save would store the previous choice. Take a click on OFF while GameSettings.sound is true. Under the present lines the listener sets sound to false, and then resetButtonImage reloads the bundle and saves. Under the new lines the lambda given for soundOffITB sets sound to false, and the helper then makes the same resetButtonImage call. Likewise, a click on BR while the language is EN sets GameSettings.LANGUAGE_ENUM.BR before the refresh in both versions. The lambda runs only inside clicked, so attaching the listeners writes nothing to GameSettings.

Each button still receives exactly one listener per call to addAction, in the same order as before. The helper is private and the constructor is untouched, so ButtonOverlayScreen can go on creating the screen with SettingsScreen(game). The comment at the top of addAction remains true as it stands. A test should click each of the four buttons and check the resulting value in GameSettings, and it should also confirm that the new choice is what gets saved. Clicking an option that is already active deserves its own case, since the save has to happen there too.

@@ -106,33 +106,11 @@
     private fun addAction() {
         // Each listener writes one value and then refreshes; clicking the option that is already
         // active still reloads the bundle and saves.
-        soundOnITB.addListener(object: ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                GameSettings.sound = true
-                resetButtonImage()
-            }
-        })
+        addOptionListener(soundOnITB) { GameSettings.sound = true }
+        addOptionListener(soundOffITB) { GameSettings.sound = false }
 
-        soundOffITB.addListener(object: ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                GameSettings.sound = false
-                resetButtonImage()
-            }
-        })
-
-        englishITB.addListener(object: ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                GameSettings.language = GameSettings.LANGUAGE_ENUM.EN
-                resetButtonImage()
-            }
-        })
-
-        brazilITB.addListener(object: ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                GameSettings.language = GameSettings.LANGUAGE_ENUM.BR
-                resetButtonImage()
-            }
-        })
+        addOptionListener(englishITB) { GameSettings.language = GameSettings.LANGUAGE_ENUM.EN }
+        addOptionListener(brazilITB) { GameSettings.language = GameSettings.LANGUAGE_ENUM.BR }
     }
 
     // Highlights the selected options, then reloads the bundle and persists the settings
@@ -160,4 +138,14 @@
         GameSettings.saveSetting()
     }
 
+    // On a click, applyOption writes the setting first, so that the refresh shows and saves it
+    private fun addOptionListener(button: ImageTextButton, applyOption: () -> Unit) {
+        button.addListener(object: ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                applyOption()
+                resetButtonImage()
+            }
+        })
+    }
+
 }
